Tapping accept on a relation invite that has no usable relId (null, empty or only spaces) can only show a fixed toast. The screen has no way to react itself, for example by refreshing the invite or showing its own message. Callers should optionally be able to supply their own handling, and existing callers should keep the toast.

Today `invoke` checks `invite.relId`. If it is null or `StringsKt.isBlank` is true, it calls `ToastHelper.showToast` with the fixed text "关系邀请缺少 relId". That call appears twice, once for null and once for blank, and nothing else happens. The action keeps the view model, the message list and `refreshTrigger` for the success path, but a caller cannot hook into the failure path at all. A screen that wants to reload the conversation or explain the problem differently has no entry point, because the decision is buried inside the action.

I want an optional callback as a new trailing constructor parameter. The existing seven-argument constructor stays and delegates with `null`, so the chat screen keeps compiling and keeps getting the toast. When a callback is given, it runs instead of the toast. Running both would make callers that show their own message produce duplicate feedback. I also collapse the two identical toast calls into one private helper that makes this choice, so the null branch and the blank branch cannot drift apart. I prefer this to making the toast text configurable, because a text option would still give the caller no way to act, only a different wording.

The comment above `validRelId` currently says every missing case ends in the same toast. That stops being true when a callback is present, so it has to say "the same missing-relId report" instead. Nothing changes on the success path: the `AcceptInviteResultHandler` arguments, `validRelId` and the `"1"` code stay as they are.

Examples: with relId "  " and no callback, the old and new code both show the toast and make no request. With relId "  " and a callback, the new code runs the callback once and shows no toast. With relId "42", `reviewRelationInvite` is called exactly as before and the callback never runs. A test should pin these three cases, plus a null relId with a callback, and check that `reviewRelationInvite` is never invoked in the missing cases.

@@ -26,8 +26,15 @@
     public final String conversationId;
     public final SnapshotStateList<MessageItem> messages;
     public final MutableState<Long> refreshTrigger;
+    // Optional; when null, a missing relId is reported with a toast instead.
+    public final Function0<Unit> onMissingRelId;
 
     public AcceptInviteClickAction(MessageItem.RelationInviteMessage invite, CoroutineScope scope, MessagesViewModel viewModel, Context context, String conversationId, SnapshotStateList messages, MutableState refreshTrigger) {
+        this(invite, scope, viewModel, context, conversationId, messages, refreshTrigger, null);
+    }
+
+    public AcceptInviteClickAction(MessageItem.RelationInviteMessage invite, CoroutineScope scope, MessagesViewModel viewModel, Context context, String conversationId, SnapshotStateList messages, MutableState refreshTrigger, Function0<Unit> onMissingRelId) {
+        this.onMissingRelId = onMissingRelId;
         this.invite = invite;
         this.scope = scope;
         this.viewModel = viewModel;
@@ -42,7 +49,7 @@
         MessageItem.RelationInviteMessage invite = this.invite;
         String relId = invite.relId;
         // Stays null unless relId is non-null and not blank, so null, empty and whitespace-only
-        // values such as "  " all end in the same missing-relId toast.
+        // values such as "  " all end in the same missing-relId report.
         String validRelId = null;
         if (relId != null) {
             if (!StringsKt.isBlank(relId)) {
@@ -57,11 +64,20 @@
                 // made for.
                 messagesViewModel.reviewRelationInvite(new AcceptInviteResultHandler(messagesViewModel, conversation, validRelId, messages, invite, this.context, this.refreshTrigger), validRelId, "1");
             } else {
-                ToastHelper.showToast(this.context, "关系邀请缺少 relId", 0);
+                reportMissingRelId();
             }
+        } else {
+            reportMissingRelId();
+        }
+        return Unit.INSTANCE;
+    }
+
+    private void reportMissingRelId() {
+        Function0<Unit> handler = this.onMissingRelId;
+        if (handler != null) {
+            handler.invoke();
         } else {
             ToastHelper.showToast(this.context, "关系邀请缺少 relId", 0);
         }
-        return Unit.INSTANCE;
     }
 }
